The comment dialog has a constructor that takes a keep-open flag, but the flag is stored and never read. Every accepted comment still clears the input and closes the dialog. That makes rapid, back-to-back commenting awkward, for example on a live text broadcast, because the user has to reopen the dialog and wait for the keyboard after every message. When keep-open is requested, an accepted comment should only clear the input and leave the dialog up. Callers should also be able to turn this on or off after construction. Default behaviour must not change.

Today `CommentMenuPop` has three constructors. The two-argument one stores its boolean in `keepOpen`, and nothing else in the class reads that field. The send path goes through the `Validator` that `onCreateView` installs on `mContent`. It asks `sendListener` whether the text is acceptable. On `true` it calls `mContent.setContent("")` and then `dismiss()` with no condition. So `new CommentMenuPop(manager, true)` behaves exactly like `new CommentMenuPop(manager)`. The flag promises something the class never delivers.

The need follows from how the dialog is used. Opening it requests the keyboard only after a 500 ms `postDelayed` in `onViewCreated`. Reopening it for every message therefore costs a visible pause each time. Screens that take comments in quick succession, like the live broadcast fragment, would rather keep the input on screen and just empty it after each accepted message.

The fix belongs at the single point where an accepted comment is handled. I keep the clearing as it is and make only the `dismiss()` depend on `keepOpen`. I considered reading `keepOpen` once in `onCreateView` and installing a different validator. Reading it at send time is simpler, and it also means a later change to the flag takes effect on the next send without recreating the view. I also considered making outside touches ignore `keepOpen`, or respect it. The root view's touch listener is the only thing in this class that lets the user close the dialog in keep-open mode, so it stays as it is and always dismisses. The field comment says so, so nobody expects keep-open to pin the dialog on screen.

Most callers build the dialog with the one-argument constructor. For example, the live broadcast fragment does `new CommentMenuPop(getFragmentManager())` and then attaches its listener through `setSendListener`. To let such callers opt in without switching constructors, I add a plain setter and getter for the flag, next to the existing `setExtraData`/`getExtraData` pair and in the same style. The field keeps its name and package-private visibility, so nothing that might touch it directly breaks. The existing constructors keep their signatures and meanings.

Comments have to follow. The header of the file states that only a true result "clears the text and dismisses the dialog". That would become false, so it now says the dismissal happens unless keep-open is set. The inline comment above the `if (ok)` block says "Clear and close", and it gets the same correction. The field gains a short doc comment explaining the mode and that touching outside still closes the dialog.

Some edge cases. When `sendListener` is null, `ok` stays false, so the dialog neither clears nor closes in either mode. That is unchanged. When the validator rejects the text, nothing happens in either mode, again unchanged. In keep-open mode, `extraData` and the hint set from it in `onCreateView` remain as they were. A reply dialog therefore keeps showing the reply hint for the same comment, and the send listener probably still reads the same `extraData` for follow-up messages. That seems right for a dialog the caller explicitly asked to keep. Callers that want a fresh target can still dismiss and reopen. The `isAdded()` guard in `showDialog` already prevents showing the same instance twice while it stays open, so keep-open does not interact badly with repeated `showDialog` calls.

Two examples. With the default `keepOpen` of false, a validator that accepts "hi" gives content cleared to "" and `dismiss()` called, which is exactly today's outcome. With `keepOpen` true, either from the two-argument constructor or from the new setter, the same accepted "hi" clears the content to "". Today it also closes the dialog. Under the new lines the dialog stays attached and the input is empty and ready. A validator returning false for "hi" leaves the text "hi" and the dialog open in both modes, before and after.

A test should pin down four things. First, accepted text with `keepOpen` false dismisses. Second, accepted text with `keepOpen` true clears the input and leaves the fragment added. Third, rejected text never clears or dismisses in either mode. Fourth, toggling the flag through the setter after the view exists changes the behaviour of the next send. A touch on the root view should still dismiss in keep-open mode.

@@ -2,7 +2,8 @@
  * Translucent comment dialog. onCreate sets the style, and onCreateView inflates the input, sets
  * its hint and length limit, and hooks its send action. onViewCreated makes the window resize for
  * the keyboard and opens the keyboard after a delay. A send goes to the Validator from
- * setSendListener, and only a true result clears the text and dismisses the dialog. extraData
+ * setSendListener, and only a true result clears the text. It also dismisses the dialog unless
+ * keepOpen is set, in which case the dialog stays up for the next comment. extraData
  * picks the hint, so it must be set before the view is created.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
@@ -37,6 +38,11 @@
     private Validator sendListener;
     private Object extraData;
 
+    /**
+     * When true, an accepted comment only clears the input and the dialog stays open for the next
+     * one. A touch outside the input still dismisses the dialog. Read at each send, so it may be
+     * changed at any time.
+     */
     boolean keepOpen = false;
 
     @Override
@@ -86,6 +92,14 @@
         return extraData;
     }
 
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +130,13 @@
                 if (sendListener != null) {
                     ok = sendListener.isValid(text);
                 }
-                // Clear and close only after the comment was accepted
+                // Clear only after the comment was accepted, and close unless keepOpen asks the
+                // dialog to stay up for the next comment
                 if (ok) {
                     mContent.setContent("");
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
                 return ok;
             }
